When the end-to-end extractor tests fail, the failure messages say little about the cause. If the stand-in catalogue server dies while starting, for example on a compile error, the class waits out the full 30 seconds and then reports only a bare connection error. If the extractor exits cleanly but leaves no output file, or a malformed one, the parser error gives neither the extractor's console nor the file's contents. A row with the wrong number of cells fails with two bare numbers. Each failure should say what was run, what happened and what was produced.

The class starts a stand-in catalogue server in its own JVM, polls its port, and then runs the extractor once per query through `extrae`. Every failure path in that machinery ends in a message that leaves me guessing, and the fix belongs in the test itself because that is where the evidence is collected.

Start-up comes first. `arrancaVizier` loops over `intento`, opening a socket to `127.0.0.1` on the chosen port. On `IOException` it sleeps 100 ms, and when `intento == 300` it rethrows the last exception. The loop never asks whether the server process is still running. The launcher compiles `stubs/VizierStandIn.java` on the fly, so a compile error or an early crash is a realistic failure. In that case the process is gone within a second, yet the loop keeps trying for about 30 seconds and then throws a plain "Connection refused". That exception names neither the port nor the server, and it carries nothing of what the server printed.

I am adding a liveness check at the top of each iteration. If `vizier.proceso.isAlive()` is false, the class fails at once with an `AssertionError` that gives the exit value, the port, and `vizier.consola()`. I only read the server's console once the process has exited, on purpose. `consola()` on a `Lanzador` probably drains the process output, and on a server that is still running that read would probably block. On the timeout path the server may still be alive but deaf, so I do not touch its console there. I wrap the last connection error in an `IOException` whose message names the server, the port and the attempt count, and keep the original as the cause. `intento` runs from 0 to 300 inclusive, so the count reads 301. The comment above the loop says the last error is rethrown, which stops being literally true, so I reword it.

Take a stand-in that fails to compile as an example. Today the class hangs for roughly 30 seconds and reports `java.net.ConnectException: Connection refused`. With the new lines it fails on the first iteration with "VizierStandIn exited with status 1 before accepting connections on port N:" followed by the compiler's output. Status 1 is what the java launcher probably returns on a compile error.

In `extrae`, the exit-status check passes `extractor.consola()` as the whole message. When a query fails, the console text appears with no hint of which arguments produced it. Once several tests share the helper, that matters. I build a short description, "Extractor2MassDenis " followed by the arguments joined with spaces, and put it in front of the console together with the status. For the galactic test a failing run now reads "Extractor2MassDenis denis gal 121.1706 -21.5719 5 exited with status 1:" followed by the console. Before, only the console appeared. I call `consola()` once and keep the result in a local, because the later messages need it too. The current code calls it exactly once per run even on success, since assertion messages are evaluated eagerly, so reading it into a variable keeps that behaviour and avoids any question of whether a second read works.

The next gap is the output file itself. After a zero exit, `extrae` hands `salida` straight to the DOM parser. A missing file gives a `FileNotFoundException`, and a truncated or non-XML answer gives a `SAXParseException` about some line and column. In both cases the extractor's console is already lost, and in the second case nobody can see what was written. I assert first that the file exists, naming the path, the run and the console. I wrap the parse so that a `SAXException` becomes an `AssertionError` carrying the parser's message, the file's contents read with `Files.readAllBytes` as UTF-8, and the console, with the parser exception as the cause. That needs imports for `Files`, `StandardCharsets`, `SAXException` and `assertTrue`. The existing comment about the factory not being namespace-aware still applies to the same parse call, so it stays where it is.

I considered a catch-all that prints the file for any exception from the parse. An `IOException` there, once the file is known to exist, is unlikely and already self-explanatory, so catching `SAXException` alone is enough. I also thought about dumping the server's console whenever an extraction fails, but that runs into the blocking concern above, so I leave it out.

Inside the row loop, `assertEquals(columnas.size(), celdas.getLength())` has no message. A mismatch reads "expected:<17> but was:<16>", which says neither which row failed nor what the row held. I keep the check exactly as strict. It still fails whenever the two counts differ, but now only in that case I collect the cell texts and fail with the row index, the run description and the list of cells. Building the list only on a mismatch keeps the passing path as cheap as it is now. A `TR` whose `JD` cell is missing would now report something like "cells in row 2 of the VOTable from Extractor2MassDenis 2mass eq 10.68 41.27 5: [..., 10.78000, 41.25000, ...]", and the short row can be spotted at a glance.

The two query tests compare `votable.get(1)` with the expected positions and pass no message. When they fail, JUnit shows two lists of "RA Dec" strings with nothing to say that these are positions rather than column names, or which box they came from. I add a short message to each of those assertions naming the catalogue and the frame of the box. The column-name assertions are already distinctive because the lists are names, so I leave them alone. The expected values, their order and the comparisons themselves do not change.

Nothing here touches the argument-rejection test. `Lanzador.compruebaRechazos` owns its own messages and lives elsewhere. `paraVizier` also stays as it is.

To check this by hand, I would break the stand-in's source to confirm the fast, explained failure, and point a run at an empty output to see the new file-missing message. The normal path must stay unchanged: the four 2MASS rows and the three DENIS rows still compare equal, and every row still has one cell per `FIELD`. Besides the failure paths, the new code adds the liveness check on each polling pass and, on every run, the description string, the file-exists check and reading the console into a local, which the existing code already triggers on every run.

@@ -7,11 +7,14 @@
  * box; a further test checks argument errors.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,6 +29,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 public class Extractor2MassDenisTest {
 
@@ -47,14 +51,20 @@
 		vizier = new Lanzador("stubs/VizierStandIn.java", "" + puerto);
 		propiedadUrl = "-Dvizier.url=http://127.0.0.1:" + puerto + "/viz-bin/votable";
 		// Polls until the server accepts a connection, retrying 300 times 100 ms apart (about 30
-		// s). After that the last connection error is rethrown.
+		// s). After that the last connection error is rethrown as the cause of an error that
+		// names the port. A server that has already exited, for instance because its source did
+		// not compile, is reported at once with its output instead of waiting out the attempts.
 		for (int intento = 0; ; intento++) {
+			if (!vizier.proceso.isAlive())
+				throw new AssertionError("VizierStandIn exited with status " + vizier.proceso.exitValue()
+						+ " before accepting connections on port " + puerto + ":\n" + vizier.consola());
 			try {
 				new Socket("127.0.0.1", puerto).close();
 				return;
 			} catch (IOException ex) {
 				if (intento == 300)
-					throw ex;
+					throw new IOException("VizierStandIn did not accept connections on port " + puerto
+							+ " after " + (intento + 1) + " attempts", ex);
 				Thread.sleep(100);
 			}
 		}
@@ -74,13 +84,26 @@
 		comando.addAll(Arrays.asList(args));
 		comando.add(salida.toString());
 		Lanzador extractor = new Lanzador(comando.toArray(new String[0]));
+		String descripcion = "Extractor2MassDenis " + String.join(" ", args);
 		int estado = extractor.espera(60);
-		// A non-zero exit fails here, with everything the extractor printed as the message.
-		assertEquals(extractor.consola(), 0, estado);
+		String consola = extractor.consola();
+		// A non-zero exit fails here, with the arguments, the status and everything the extractor
+		// printed as the message.
+		assertEquals(descripcion + " exited with status " + estado + ":\n" + consola, 0, estado);
+		// A clean exit that leaves no file, or a file that is not well-formed XML, is reported
+		// with the extractor's output and the file's contents instead of a bare parser error.
+		assertTrue(descripcion + " exited with status 0 but wrote no " + salida + ":\n" + consola, salida.isFile());
 
 		// The default factory is not namespace-aware, so getElementsByTagName matches the plain
 		// element names FIELD, TR and TD.
-		Document votable = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(salida);
+		Document votable;
+		try {
+			votable = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(salida);
+		} catch (SAXException ex) {
+			throw new AssertionError(descripcion + " wrote a file that is not valid XML (" + ex.getMessage()
+					+ "):\n" + new String(Files.readAllBytes(salida.toPath()), StandardCharsets.UTF_8)
+					+ "\nExtractor output:\n" + consola, ex);
+		}
 		List<String> columnas = new ArrayList<String>();
 		NodeList fields = votable.getElementsByTagName("FIELD");
 		for (int i = 0; i < fields.getLength(); i++)
@@ -90,8 +113,15 @@
 		for (int i = 0; i < filas.getLength(); i++) {
 			NodeList celdas = ((Element) filas.item(i)).getElementsByTagName("TD");
 			// Every row must have one cell per FIELD. Cells 2 and 3 are RAJ2000 and DEJ2000, which
-			// the expected column lists place after _Glon and _Glat.
-			assertEquals(columnas.size(), celdas.getLength());
+			// the expected column lists place after _Glon and _Glat. A mismatch names the row and
+			// lists its cells.
+			if (celdas.getLength() != columnas.size()) {
+				List<String> textos = new ArrayList<String>();
+				for (int j = 0; j < celdas.getLength(); j++)
+					textos.add(celdas.item(j).getTextContent());
+				assertEquals("cells in row " + i + " of the VOTable from " + descripcion + ": " + textos,
+						columnas.size(), celdas.getLength());
+			}
 			posiciones.add(celdas.item(2).getTextContent() + " " + celdas.item(3).getTextContent());
 		}
 		return Arrays.asList(columnas, posiciones);
@@ -104,7 +134,8 @@
 		List<List<String>> votable = extrae("2mass", "eq", "10.68", "41.27", "5");
 		assertEquals(Arrays.asList("_Glon", "_Glat", "RAJ2000", "DEJ2000", "Jmag", "e_Jmag", "Hmag", "e_Hmag",
 				"Kmag", "e_Kmag", "Qflg", "Rflg", "Bflg", "Cflg", "Xflg", "Aflg", "JD"), votable.get(0));
-		assertEquals(Arrays.asList("10.68000 41.27000", "10.65000 41.30000", "10.78000 41.25000", "10.70000 41.20000"),
+		assertEquals("RA Dec of the 2MASS rows in the equatorial box",
+				Arrays.asList("10.68000 41.27000", "10.65000 41.30000", "10.78000 41.25000", "10.70000 41.20000"),
 				votable.get(1));
 	}
 
@@ -115,7 +146,8 @@
 		List<List<String>> votable = extrae("denis", "gal", "121.1706", "-21.5719", "5");
 		assertEquals(Arrays.asList("_Glon", "_Glat", "RAJ2000", "DEJ2000", "Imag", "e_Imag", "Jmag", "e_Jmag",
 				"Kmag", "e_Kmag", "Iflg", "Jflg", "Kflg", "mult", "ObsJD"), votable.get(0));
-		assertEquals(Arrays.asList("10.68000 41.27000", "10.69000 41.29000", "10.64000 41.25000"), votable.get(1));
+		assertEquals("RA Dec of the DENIS rows in the galactic box",
+				Arrays.asList("10.68000 41.27000", "10.69000 41.29000", "10.64000 41.25000"), votable.get(1));
 	}
 
 	@Test
